The web view setup in initWebView is one long method. It mixes settings, the alert dialog, link interception and content loading, so it is hard to tell which step depends on what. It also repeats itself: file access is switched on twice, and the alert code builds a dialog that is thrown away before a second one is shown. Please restructure it so each step can be read and changed on its own, without the repeated work. Callers must notice nothing: same signature, settings, dialog and link handling, same wrapped HTML, and the same choice between HTML and URL.

At present initWebView carries the whole life of a page setup in one body. After the check for empty content it fetches the WebSettings, sets a run of options, builds an anonymous WebChromeClient in place, builds an anonymous WebViewClient in place, and finally decides whether the content is HTML or an address. Nothing is wrong with the outcome, but a reader who only wants to know how content is loaded has to scroll past two nested classes to find out.

The length also hides how little the steps share. The settings block needs only the WebSettings object. The chrome client needs only the activity, to build its dialog. The view client probably needs only the activity as well, for the link handling inside handleUrl. The loading step needs the web view and the content. All of that sits in one scope today, so the settings local declared at the top is still in use near the bottom, where the HTML branch sets the default text encoding.

Two pieces of repetition have settled into that long body. The call to setAllowFileAccess with true appears right after JavaScript is enabled, and again straight after setPluginState. The second call assigns the value the first one already assigned, and there is no setAllowFileAccess with false in between, so it contributes nothing. I keep the first call and drop the second; the final state of the settings object is the same.

The other repetition is in onJsAlert. The code calls builder.create and ignores the result, then calls builder.show. In the AppCompat builder, show does its own create before displaying, so each alert constructs two dialogs and only the second reaches the screen. Dropping the separate create leaves one dialog with the same message, the same "ok" button and the same non-cancelable behaviour. Once that call is gone the builder variable has no purpose either, and the whole thing reads as one chain ending in show.

For the structure itself, I turn the four stages into private static methods: configureSettings, createChromeClient, createViewClient and loadContent. What remains in initWebView is the empty check followed by four calls in the order used now, so settings are applied first, then the chrome client, then the view client, then the load. That order matters, because the clients should be in place before a page starts loading.

I considered turning the two anonymous clients into named nested classes, which the code also invites. That would need constructors and a field for the activity, which is more ceremony than two factory methods whose parameter is captured directly. With the factories, the bodies of onJsAlert and the URL overrides stay at their present indentation and keep referring to activity by the same name, so it is easier to check that nothing inside them moves. I also leave the DialogInterface listener as an anonymous class, in keeping with the style around it.

In the loading stage, the HTML branch assembles its document through a StringBuffer that never leaves the method. Plain concatenation says the same thing with less noise, and the literals stay character for character as they are. I move it into wrapHtml so the branch shows only the encoding, the load call and the choice between the two routes. The early return that keeps HTML away from loadUrl becomes an else, which states the either-or directly; the comment that explains the return has to change with it.

Take the content "<p>Hi</p>". Today startsWith("<") is true, the buffer yields the head with both meta tags, then the body with zero margins, the style block, "<p>Hi</p>" and the closing "</body></html>", and that string goes to loadDataWithBaseURL with null base and history URLs. Under the new lines loadContent takes the same branch, wrapHtml returns the identical string, and it goes to the same call with the same arguments. The method then ends without touching loadUrl.

Now take "about:blank". It does not start with "<", so today control skips the HTML block and reaches webView.loadUrl with the string untouched. In the new form the else branch makes exactly that call. An empty string still returns from initWebView before any setting, client or load is touched, because that check stays at the top and the helpers run only after it. The helpers are private, so content always comes to loadContent already checked.

A few details have to follow the move. The SuppressLint annotation for SetJavaScriptEnabled belongs with the method that actually enables JavaScript, so it goes onto configureSettings; left on initWebView it would no longer cover the call. The HTML branch loses the shared settings local and asks the web view for its settings instead, which gives the same object for a given view. The mixed content guard for API 21 stays where it is, as the last step of the settings method.

The public surface does not move. Several activities, and at least one fragment, call initWebView with a web view, a string and an activity, some with a page address and some with company text, and a few of them pair it with destroyWebView. All of them compile unchanged because the signature, including its final parameters, is kept. No import is needed or freed, since every type involved is still in use.

A test worth having pins behaviour rather than structure. With a mocked or instrumented WebView, "<p>Hi</p>" should produce exactly one loadDataWithBaseURL call with the full wrapped document and no loadUrl call, "about:blank" should produce one loadUrl call and nothing else, and an empty string should leave the view alone. Both clients should be set before either load. For the alert, it is enough to check that onJsAlert returns true, that one non-cancelable dialog appears with the message, and that pressing "ok" confirms the JsResult.

@@ -80,14 +80,23 @@
      * 加载网页
      * 以 "<" 开头的内容按 html 加载，否则按网址加载
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(final WebView webView, String content, final Activity activity) {
         // Null or empty content leaves the WebView untouched: no settings, no clients and no load.
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(createChromeClient(activity));
+        webView.setWebViewClient(createViewClient(activity));
+        loadContent(webView, content);
+    }
+
+    /**
+     * Applies the user agent, JavaScript, zoom and layout settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
         settings.setUserAgentString(getDefaultUserAgent(settings));
         settings.setJavaScriptEnabled(true);//设置网页支持JavaScript
         settings.setAllowFileAccess(true);// 设置允许访问文件数据
@@ -95,7 +104,6 @@
         /* 自适应网页的大小 */
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setAllowFileAccess(true);// 设置允许访问文件数据
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -108,26 +116,31 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 使HTTPS中有HTTP图片时可以显示
         }
-
-        /* WebChromeClient, 处理 js 的 alert 弹窗 */
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /* WebChromeClient, 处理 js 的 alert 弹窗 */
+    private static WebChromeClient createChromeClient(final Activity activity) {
+        return new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
                             }
-                        });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                        })
+                        .setCancelable(false)
+                        .show();
                 return true;
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+        };
+    }
+
+    /* WebViewClient, 拦截页面内的链接跳转 */
+    private static WebViewClient createViewClient(final Activity activity) {
+        return new WebViewClient() {
 
             /* 处理 tel: 和 mailto: 链接 */
             private boolean handleUrl(String url) {
@@ -161,29 +174,34 @@
                 // Uri to a string lets both overloads share handleUrl.
                 return handleUrl(request.getUrl().toString());
             }
-        });
+        };
+    }
+
+    /* 以 "<" 开头的内容按 html 加载，否则按网址加载 */
+    private static void loadContent(WebView webView, String content) {
         // web内容显示为html
         if (content.startsWith("<")) {
-            // Content starting with "<" is treated as an HTML fragment and wrapped in a full
-            // document with a UTF-8 meta tag, a fixed device-width viewport without user scaling,
-            // and zeroed margins and padding. For example, "<p>Hi</p>" ends up right after the
-            // style block inside body.
-            StringBuffer sb = new StringBuffer();
-            String html = sb.append("<html><head>")
-                    .append("<meta http-equiv='content-type' content='text/html; charset=utf-8'>")
-                    .append("<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no'>")
-                    .append("</head><body style='margin: 0px; padding: 0px'>")//去除白边
-                    .append("<style>*{margin:0;padding:0}html{font-size:14px;}</style>")
-                    .append(content)
-                    .append("</body></html>").toString();
-
-            settings.setDefaultTextEncodingName("utf-8");
-            // A null base URL and history URL load the HTML as data; the return that follows keeps
-            // the same content from also reaching loadUrl.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            return;
-        }
-        // Anything not starting with "<" is passed to loadUrl as-is, with no scheme check.
-        webView.loadUrl(content);
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            // A null base URL and history URL load the HTML as data.
+            webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+        } else {
+            // Anything not starting with "<" is passed to loadUrl as-is, with no scheme check.
+            webView.loadUrl(content);
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment in a full document with a UTF-8 meta tag, a fixed device-width
+     * viewport without user scaling, and zeroed margins and padding. For example, "<p>Hi</p>"
+     * ends up right after the style block inside body.
+     */
+    private static String wrapHtml(String content) {
+        return "<html><head>"
+                + "<meta http-equiv='content-type' content='text/html; charset=utf-8'>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no'>"
+                + "</head><body style='margin: 0px; padding: 0px'>"//去除白边
+                + "<style>*{margin:0;padding:0}html{font-size:14px;}</style>"
+                + content
+                + "</body></html>";
     }
 }
